The blurred backdrop behind each photo or video row is unreliable. If a cached blur file has been deleted, the row keeps pointing at it and its backdrop stays empty for good. Blur results that arrive after a row has been recycled are painted onto whatever item the row shows now. Binding the same row again before its file is saved starts another fetch, blur and write. The JPEG is compressed on the UI thread. Video backdrops are requested from the video URL rather than the poster. Every row should show its own backdrop, rebuilt when needed, without stalling scrolling.

Today onBindViewHolder handles the backdrop twice, once per row type, in two nearly identical blocks. Each block checks blurPaths.get(position). If the entry is non-null, it hands that path straight to Glide. If it is null, it fetches a bitmap into an anonymous SimpleTarget, blurs it at radius 10 into the holder's backgroundView, and calls blurBackground. That runs a radius-15 blur and passes the result to saveBlurImage. saveBlurImage writes the JPEG, sets blurPaths, updates the item's urlBackground and counts the save.

The first weakness is visible in the log line itself. The code already prints new File(blurPaths.get(position)).exists(), but it does nothing with the answer. The path sits in the .cache folder, and the .nomedia file keeps it out of the gallery, but the user or a cleaner can still delete it. Take an item whose urlBackground is the .cache path of abc.jpg after that file is gone. Today the log prints false, Glide fails to load the path, and the backdrop stays blank. The entry is non-null, so the rebuild branch never runs again for that item. With the change, the missing file sends the entry back to null and the row takes the normal rebuild route. The new file lands under the same name, because getFileName depends only on the URL. Its path is then recorded again.

The second weakness is recycling. The SimpleTarget is a free-standing target, not the ImageView, so Glide does not cancel it when the holder is reused. Suppose a holder is bound at position 3 with no cached blur, so the fetch starts. Before the bitmap arrives, the user scrolls and the same holder is bound at position 9, which has a cached file. The file loads into backgroundView. Then the position-3 bitmap finishes, and BlurHelper paints item 3's blur over item 9. A position-9 holder bound through the rebuild path has the same race in reverse. I want the result to know which item it belongs to.

I could compare holder.getAdapterPosition() with the bound position inside the callback. But getAdapterPosition returns NO_POSITION while layout updates are pending, and the two holder classes share no common field to check. A keyed view tag is simpler and exact. At every bind I tag backgroundView under R.id.iv_background with the item's getUrlPhotoOrVideo. The callback paints only if the tag still equals its own URL. A keyed tag does not collide with whatever Glide stores on the view for its own targets. The stale result is not thrown away entirely: the bitmap still belongs to its own item, so saving its blur for that position is still useful. Only the on-screen paint is skipped.

When the rebuild route runs, I also call Glide.with(context).clear(backgroundView) and null the drawable. Clearing cancels a cached-file load that an earlier bind of the same view might still have in flight. Nulling the drawable keeps the previous item's backdrop from showing while the new one is prepared. The cached-file route needs neither, because Glide's own into(ImageView) already replaces the view's earlier request.

Third, duplicate work. Binding the same position twice before the first save completes fetches, blurs and writes the same file twice, since the entry only becomes non-null after the write. A set of pending URLs, keyed by getUrlPhotoOrVideo because the file name is derived from it, lets the second bind still show its radius-10 blur without starting a second save. The callback checks that blurPaths.get(position) is still null and that the URL was newly added to the set. The URL leaves the set once the write has finished, whether it succeeded or failed, so a failed write can be retried on a later bind. One edge case is two positions that share a URL. Only one of them saves at first. The other stays null and saves on its next bind, writing the same file again, which is harmless. If BlurHelper never calls onBlurReady, the URL stays pending. That row then shows its on-screen blur on every bind but never caches it, which is no worse than today.

Fourth, threading. onBlurReady is probably delivered on the main thread, so today a full-quality JPEG compress and a file write run on the UI thread in the middle of scrolling. I move the write to a single-thread executor. I make it static so that opening the collection screen again does not leave another idle thread behind. One thread also means two writes to the same file name never overlap. The write no longer touches shared state. saveBlurImage now returns the written path, or null on failure, and drops its position parameter. A new recordBlurImage, posted through a main-looper Handler, does the bookkeeping on the main thread: it clears the pending URL and, on success, sets blurPaths, updates the item and increments savedBlurCount. That keeps blurPaths and the items list touched only from the main thread, where onBindViewHolder reads them. Hawk.get and Environment in saveBlurImage now run off the main thread. I believe Hawk reads are safe there, but that still has to be checked.

Fifth, the video source. The old comment admits that the backdrop bitmap is requested from the video URL while thumbView shows the poster. Glide probably cannot pull a frame from a remote video, so in that case the fetch fails and the video backdrop is never built. I pass the poster URL as the source and fall back to the video URL only when getUrlPoster is null. The cache file name and the tag stay keyed on getUrlPhotoOrVideo. That keeps the URL-to-file mapping unchanged, so paths already stored in items keep working and nothing stored changes shape.

To fix all of this once, the two duplicated blocks collapse into one private bindBackground method. It takes the backdrop view, the item, the position and the source URL. Both branches call it, so every fix above applies to photos and videos alike. The class header, the blurPaths and savedBlurCount field comments, the blurBackground comment and the comments inside saveBlurImage all describe the old flow, so I rewrite them to match.

Some things stay as they are. The caller still constructs the adapter with a context and the item list, and nothing public changes. The radius and sampling values stay at 10 and 20 for display and 15 and 20 for the saved file. The file location, the .nomedia handling and getFileName's behaviour are unchanged. The video player sizing, the click listener and the volume logic stay untouched. savedBlurCount still rises once per successful write, only now a moment later, on the main thread.

The imports grow by Looper, HashSet, Set, ExecutorService and Executors. File, SimpleTarget and Transition are still used in the new method. The Log call that reported the missing-file check now fires only when a recorded file is actually missing.

Tests should pin down a few things. A non-null entry whose file is missing ends up null before the fetch, then holds the rewritten path once the write is recorded. A view retagged to another URL before onResourceReady does not get painted. A second bind while a save is pending does not call blurBackground again. A failed write leaves the entry null and removes the URL from the pending set. A video item with a poster fetches the poster, and one without a poster fetches the video URL.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with photo and video items, each shown over a blurred copy of itself.
  * Binding picks a row layout from Item.isVideo and loads the media with Glide. For the backdrop it
- * either loads the cached blur file recorded in blurPaths, or downloads the bitmap, blurs it on
- * screen and saves a second blur to disk for later binds. Video rows are ToroPlayer instances: the
+ * either loads the cached blur file recorded in blurPaths when that file still exists, or
+ * downloads the bitmap (the poster for videos), blurs it on screen and has a second blur written
+ * to disk on a background thread for later binds. Blur results that arrive after a row has been
+ * recycled for another item are not painted on it. Video rows are ToroPlayer instances: the
  * Container drives initialize, play, pause and release. The adapter-wide volume field is shared by
  * every video row and flipped by tapping a row.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailCollectionAdapter extends RecyclerView.Adapter {
 
@@ -52,13 +59,26 @@
     ArrayList<Item> items;
     /**
      * Runs parallel to items: index i holds item i's background path, or null when no blurred file
-     * is known yet, which makes onBindViewHolder build one.
+     * is known yet, which makes bindBackground build one. A path whose file has gone missing is
+     * reset to null by bindBackground. Read and written on the main thread only.
      */
     ArrayList<String> blurPaths;
     /**
-     * Incremented once for each blur file that saveBlurImage writes successfully.
+     * Incremented on the main thread once for each blur file that saveBlurImage writes
+     * successfully.
      */
     int savedBlurCount = 0;
+    /**
+     * Item URLs whose radius-15 blur is being built or written right now. A bind that arrives while
+     * its URL is listed still blurs for display but does not start a second save.
+     */
+    private final Set<String> pendingBlurUrls = new HashSet<>();
+    /**
+     * Writes blur files one at a time off the main thread; shared by all adapters so that opening
+     * the screen again does not leave another idle thread behind.
+     */
+    private static final ExecutorService blurWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by all video rows; 0 is muted and 1 is full volume. It starts at 0 for each new
@@ -105,27 +125,7 @@
             case 0:
                 final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
                 Glide.with(context).load(item.getUrlPhotoOrVideo()).into(photoHolder.photoView);
-                // Backdrop rule for both branches: a non-null entry is loaded directly as a file.
-                // Otherwise the bitmap is fetched and blurred at radius 10 for immediate display,
-                // then passed to blurBackground, which writes a radius-15 blur to disk and records
-                // its path so the next bind of this position takes the fast route.
-                if(blurPaths.get(position)!=null){
-                    Log.e(logTag, "onBindViewHolder: "+ blurPaths.get(position) + ", "+new File(blurPaths.get(position)).exists());
-                    Glide.with(context).load(blurPaths.get(position)).into(photoHolder.backgroundView);
-                }else {
-                    Glide.with(context).asBitmap().load(item.getUrlPhotoOrVideo()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Log.e(logTag, "onResourceReady: "+resource);
-                            BlurHelper.with(context)
-                                    .radius(10)
-                                    .sampling(20)
-                                    .from(resource)
-                                    .into(photoHolder.backgroundView);
-                            blurBackground(resource,position,item.getUrlPhotoOrVideo());
-                        }
-                    });
-                }
+                bindBackground(photoHolder.backgroundView, item, position, item.getUrlPhotoOrVideo());
                 break;
             case 1:
                 final VideoViewHolder videoHolder = (VideoViewHolder) holder;
@@ -134,25 +134,12 @@
                 // ExoPlaybackHelper receives videoUri only when it is created.
                 videoHolder.setVideoUrl(item.getUrlPhotoOrVideo());
                 Glide.with(context).load(item.getUrlPoster()).into(videoHolder.thumbView);
-                if(blurPaths.get(position)!=null){
-                    Log.e(logTag, "onBindViewHolder: "+ blurPaths.get(position) + ", "+new File(blurPaths.get(position)).exists());
-                    Glide.with(context).load(blurPaths.get(position)).into(videoHolder.backgroundView);
-                }else {
-                    // The bitmap for the backdrop is requested from the video URL, while thumbView
-                    // shows the separate poster URL.
-                    Glide.with(context).asBitmap().load(item.getUrlPhotoOrVideo()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Log.e(logTag, "onResourceReady: "+resource);
-                            BlurHelper.with(context)
-                                    .radius(10)
-                                    .sampling(20)
-                                    .from(resource)
-                                    .into(videoHolder.backgroundView);
-                            blurBackground(resource,position,item.getUrlPhotoOrVideo());
-                        }
-                    });
-                }
+                // Glide probably cannot take a frame from a remote video, so the backdrop is blurred
+                // from the poster that thumbView shows, and from the video URL only when the item
+                // has no poster.
+                String backgroundSource = item.getUrlPoster() != null
+                        ? item.getUrlPoster() : item.getUrlPhotoOrVideo();
+                bindBackground(videoHolder.backgroundView, item, position, backgroundSource);
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoHolder.playerView.getLayoutParams();
                 // Sizes the player to the item's aspect ratio at full screen width. Example:
@@ -385,8 +372,55 @@
     }
 
     /**
+     * Backdrop rule for both row types. A recorded file that still exists is loaded directly. A
+     * recorded file that has gone missing is forgotten and rebuilt like an item that never had
+     * one: the bitmap at source is fetched and blurred at radius 10 for display, and unless a save
+     * for the same item URL is already under way, blurBackground writes a radius-15 blur whose path
+     * the next bind of this position loads. The view is tagged with the item URL, so a result that
+     * arrives after the row was rebound to another item is not painted on it.
+     */
+    private void bindBackground(final ImageView backgroundView, final Item item, final int position,
+                                String source) {
+        final String url = item.getUrlPhotoOrVideo();
+        backgroundView.setTag(R.id.iv_background, url);
+        String cachedPath = blurPaths.get(position);
+        if (cachedPath != null && !new File(cachedPath).exists()) {
+            Log.e(logTag, "bindBackground: missing " + cachedPath);
+            blurPaths.set(position, null);
+            cachedPath = null;
+        }
+        if (cachedPath != null) {
+            Glide.with(context).load(cachedPath).into(backgroundView);
+            return;
+        }
+        // Cancels a cached-file load started by an earlier bind of this view and drops the
+        // previous item's backdrop while the new one is prepared.
+        Glide.with(context).clear(backgroundView);
+        backgroundView.setImageDrawable(null);
+        Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Log.e(logTag, "onResourceReady: "+resource);
+                if (url.equals(backgroundView.getTag(R.id.iv_background))) {
+                    BlurHelper.with(context)
+                            .radius(10)
+                            .sampling(20)
+                            .from(resource)
+                            .into(backgroundView);
+                }
+                // The bitmap still belongs to this item, so its blur is saved even when the view
+                // has moved on to another one.
+                if (blurPaths.get(position) == null && pendingBlurUrls.add(url)) {
+                    blurBackground(resource, position, url);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs a second, stronger blur (radius 15) asynchronously. The new ImageView is never added to
-     * a layout; the bitmap that gets saved is the one handed to onBlurReady.
+     * a layout; the bitmap that gets saved is the one handed to onBlurReady. The file is written on
+     * blurWriter's thread and the result is recorded back on the main thread.
      */
     private void blurBackground(final Bitmap resource, final int position, final String url) {
         BlurHelper.with(context)
@@ -395,15 +429,30 @@
                 .async(new BlurHelper.BlurBuilder.BlurCallback() {
                     @Override
                     public void onBlurReady(BitmapDrawable drawable) {
-                        Bitmap bitmap = drawable.getBitmap();
-                        saveBlurImage(bitmap,position,url);
+                        final Bitmap bitmap = drawable.getBitmap();
+                        blurWriter.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String savedPath = saveBlurImage(bitmap, url);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recordBlurImage(savedPath, position, url);
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
                 .from(resource)
                 .into(new ImageView(context));
     }
 
-    private void saveBlurImage(Bitmap bitmap, int position, String url) {
+    /**
+     * Runs on blurWriter's thread and touches no adapter state. Returns the written path, or null
+     * when the file could not be written.
+     */
+    private String saveBlurImage(Bitmap bitmap, String url) {
         // The base folder comes from the Hawk key dirFolder and defaults to SaveAndRepost under
         // external storage; blur files go in its .cache subfolder.
         String dirFolder = Hawk.get("dirFolder", Environment.getExternalStorageDirectory().toString()
@@ -431,22 +480,37 @@
         String fileName = getFileName(url);
         File file = new File (path, fileName);
         Log.e(logTag, "saveBlurImage:  "+file+" "+file.exists());
-        // The path is recorded in blurPaths and in the item once the JPEG is written.
+        // The path is returned once the JPEG is written; recordBlurImage stores it on the main
+        // thread.
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            blurPaths.set(position,file.getPath());
-            items.get(position).setUrlBackground(file.getPath());
-            savedBlurCount++;
+            return file.getPath();
         } catch (FileNotFoundException e) {
-            // On a write failure nothing is recorded, so the entry stays null and the next bind of
-            // that position blurs again.
+            // On a write failure null is returned and nothing is recorded, so the entry stays null
+            // and the next bind of that position blurs again.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread after each write attempt. The URL stops counting as pending either
+     * way; a written path is stored in blurPaths and in the item, and after a failed write the
+     * entry stays null so the next bind blurs again.
+     */
+    private void recordBlurImage(String savedPath, int position, String url) {
+        pendingBlurUrls.remove(url);
+        if (savedPath == null) {
+            return;
+        }
+        blurPaths.set(position, savedPath);
+        items.get(position).setUrlBackground(savedPath);
+        savedBlurCount++;
     }
 
     /**
